Storing a new vendor list can leave the local copy inconsistent. cachePurposes saves the version and the other metadata before it overwrites vendor_list.json in place, so a failed or interrupted write leaves settings describing a list that is missing, empty or cut short. That copy then still passes as cached and current.

A store should either take effect completely or leave the previous list and its metadata usable. A failed store should still throw and notify nobody. isOutdated and hasCachedVersion should return false when the stored file is missing or empty, so that such installs can recover.

cachePurposes holds the lock while it sets purposes, vendorListVersion, vendorCount, specialFeatures and stacks, and only then calls writeText on vendor_list.json. The lock keeps two callers of cachePurposes apart, but it does nothing about a failure halfway through. The comment on the lock says that the settings writes and the file write happen as one unit, and that is only true when nothing goes wrong.

The order is the first problem. By the time the file write starts, settings already announce the new version. If writeText throws, the exception leaves the lock block and the two subjects are not notified, but the settings values stay. The second problem is that writeText truncates the existing file when it opens it. A full disk or a killed process therefore also destroys the previous list, which was still good.

The checks cannot notice any of this. hasCachedVersion looks at getCachedVersion() and settings.purposes, and isOutdated adds the minimum version and the signal. Neither asks whether the file exists. The header comment says that getVendorList picks its path from these two functions, so a wrong answer there probably sends callers to a local copy that cannot be parsed.

Take a concrete case. Version 40 is stored with a good file, the minimum is 45, and cachePurposes receives version 48 with purposes 3 and a matching signal. The disk is full, so the write fails after the file has been truncated. Today settings now say 48 and 3, and isOutdated returns true, which despite its name means that every check passed. hasCachedVersion returns true as well, although the file is empty. Nothing in these checks will ever correct that state.

With the order I want, the same failure happens before any setting is touched. Settings still say 40 and vendor_list.json still holds the list for version 40. isOutdated returns false because 40 is below 45, and hasCachedVersion returns true because there really is a usable copy of version 40. The caller of cachePurposes still gets the exception, and neither versionSubject nor updateSubject fires.

For the file itself, I write the JSON to a second file in the same directory and rename it over vendor_list.json once it is complete. Within one directory on Android's file systems, a rename replaces the target in a single step, so a reader sees either the old list or the new one. Before the rename I call sync on the file descriptor. Otherwise a power loss could leave the new name pointing at content that never reached the disk.

The platform's AtomicFile looks like the obvious tool, but it does not fit here. On older Android versions it moves the current file to a backup and writes the base file in place, so it only protects readers that also open the file through AtomicFile. The code that loads the list probably opens vendor_list.json by its plain path, and I would rather not depend on changing it. A plain rename protects such a reader without its cooperation.

Another option is to keep the present order, remember the old settings values and restore them in a catch block. That covers an exception but not a killed process, and it does not bring back a truncated file. Setting vendorListVersion to -1 during the write is also possible, but it would make a good list look absent for a moment, and anything observing the setting might react to that. Replacing the file first needs neither trick.

Metadata then follows the file, with vendorListVersion last. On a first install the stored version is presumably -1, so if the process dies between two settings writes, the checks still report no cached version. If an earlier version such as 40 was stored, the interrupted state is a newer file described by an older version. That is harmless, because the file is complete and the worst outcome is another refresh. The same ordering helps a thread that calls the checks without the lock: today it can see the new version before the new file exists, and afterwards it cannot.

Changing the write order only protects future stores. An install that already has settings at 48 and an empty file would stay stuck, so both checks also need to look at the file. I treat it as present only if it is a regular file with a length above 0. For that damaged install, isOutdated and hasCachedVersion both return true today, and both return false with the file check, which is also what they return for a stored version of -1. The metadata is left alone, and the next successful store overwrites it.

This check has a limit. A file that was cut off after some bytes still has a length above 0, so an old partial file is not recognised. Recognising it would require parsing the JSON inside functions that are meant to be cheap, or storing a length or checksum in settings, which would add a stored value. New partial files cannot arise under the final name, so I accept that gap for old ones.

Failure handling stays close to what callers know. writeText already throws an IOException when it cannot write, and the new path throws the same kind of exception, including when renameTo returns false, because that method reports failure only through its result. In every such case I delete the unfinished file and rethrow. If the process dies first, the leftover is simply overwritten by the next store, because the pending file always has the same name. The encoding does not change either, since writeText and toByteArray both default to UTF-8.

The public surface stays as it is. cachePurposes, isOutdated and hasCachedVersion keep their names and signatures, and the one use of this class that I know of only casts a value to VendorListRepository, so it is unaffected. I leave the misleading name isOutdated alone, because other files may rely on it. The comments that describe the write order, the lock and the number of checks do have to follow the new behaviour.

Tests should use a temporary filesDir. One should make the store fail, for instance by placing a directory where the pending file goes, and assert that the exception arrives, that the old JSON and all five settings are unchanged, and that no subject emits. A second should store successfully and check the file content, the settings and the absence of a leftover pending file. A third should set version 48 and purposes 3 with a missing file and then with an empty one, and expect false from both checks. It should then expect true once the file has content, given a minimum of 45 and a matching signal.

@@ -3,8 +3,9 @@
  * locally stored copy, and keeps that copy's metadata in settings. The constructor merges change
  * streams from settings, build info, config and region into one refresh trigger. getVendorList
  * picks its path from isOutdated, hasCachedVersion and the encode flag. delay builds the local
- * chain from raw JSON to VendorListData. cachePurposes writes the metadata and the JSON file
- * together under a lock, then notifies versionSubject and updateSubject.
+ * chain from raw JSON to VendorListData. cachePurposes replaces the JSON file and then writes the
+ * metadata, both under a lock, then notifies versionSubject and updateSubject. A copy counts as
+ * cached only while its metadata and its file are both present.
  */
 package app.consent.vendorlist
 
@@ -40,6 +41,8 @@
 import consent2.SettingsStorage
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import java.util.logging.Level
@@ -65,9 +68,23 @@
     val httpQueue = RequestQueue()
     val updateSubject: cy.d_2<Unit> = cy.d_2()
     /**
-     * Held by cachePurposes so the settings writes and the file write happen as one unit.
+     * Held by cachePurposes so that two callers cannot mix their file and settings writes.
      */
     val lock = ReentrantLock()
+
+    /**
+     * The stored JSON that the metadata in settings describes.
+     */
+    private val vendorListFile: File
+        get() = File(context.filesDir, "vendor_list.json")
+
+    /**
+     * Receives new JSON until it is complete. It lies in the same directory as vendorListFile so
+     * that it can be renamed over it.
+     */
+    private val pendingVendorListFile: File
+        get() = File(context.filesDir, "vendor_list.json.tmp")
+
     val versionSubject: fz.u<Int> = fz.u()
     val lazyVendorList = lazy(x4_2(this, 3))
 
@@ -162,8 +179,9 @@
     fun getCachedVersion(): Int = settings.vendorListVersion.get()
 
     /**
-     * Returns true only if all three checks pass. Example: minimum 5, cached 6, purposes 3 and a
-     * matching signal give true; cached 4 gives false.
+     * Returns true only if all four checks pass. Example: minimum 5, cached 6, purposes 3, a
+     * matching signal and a stored file give true; cached 4 gives false, and so does a missing
+     * file.
      */
     fun isOutdated(): Boolean {
         val hasCorrectStack = settings.purposes.get() >= 3
@@ -172,15 +190,23 @@
         // The stored value compared here is the signalString that cachePurposes saves.
         val isSignalMatch =
             ConsentEnvironment.readSignalString(context) == settings.specialFeatures.get()
-        return hasCorrectVersion && hasCorrectStack && isSignalMatch
-    }
-
-    /**
-     * Same as the stack and version checks in isOutdated, but without the minimum-version and
-     * signal checks.
+        return hasCorrectVersion && hasCorrectStack && isSignalMatch && hasStoredFile()
+    }
+
+    /**
+     * Same as the stack, version and file checks in isOutdated, but without the minimum-version
+     * and signal checks.
      */
     fun hasCachedVersion(): Boolean =
-        getCachedVersion() != -1 && settings.purposes.get() >= 3
+        getCachedVersion() != -1 && settings.purposes.get() >= 3 && hasStoredFile()
+
+    /**
+     * An empty file counts as missing, because a failed write in place can leave one behind.
+     */
+    private fun hasStoredFile(): Boolean {
+        val file = vendorListFile
+        return file.isFile && file.length() > 0L
+    }
 
     /**
      * Chain: read JSON, parse it with parseVendorListJson, map it with ParsedDtoMapper, then apply
@@ -207,13 +233,39 @@
         return sx.h(data, com.applovin.impl.sdk.ad.i(v9_2(4), 3))
     }
 
+    /**
+     * Replaces vendor_list.json in one step, so that a reader finds either the earlier list or
+     * the new one. Throws IOException if that fails; the earlier file is then still in place.
+     */
+    private fun replaceStoredFile(json: String) {
+        val target = vendorListFile
+        val pending = pendingVendorListFile
+        try {
+            FileOutputStream(pending).use { stream ->
+                stream.write(json.toByteArray())
+                // The content has to be on disk before the rename makes it the current list.
+                stream.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } catch (e: IOException) {
+            pending.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Stores the list and its metadata. The file goes first: if it cannot be replaced, this
+     * throws before any setting changes and before anyone is notified.
+     */
     fun cachePurposes(data: VendorListData, signalString: String, json: String) {
         lock.withLock {
+            replaceStoredFile(json)
+
             settings.purposes
                 .set(data.purposes)
-
-            settings.vendorListVersion
-                .set(data.vendorListVersion)
 
             settings.vendorCount
                 .set(data.vendorCount)
@@ -225,8 +277,10 @@
             settings.stacks
                 .set(data.stacks.size)
 
-            // Overwrites any earlier vendor_list.json in the app's files directory.
-            File(context.filesDir, "vendor_list.json").writeText(json)
+            // Last, so that a first store cut short before this point still reads as having no
+            // cached version.
+            settings.vendorListVersion
+                .set(data.vendorListVersion)
         }
 
         // Runs after the lock is released and passes the same stacks count that was stored in
